The review form state cannot say whether the customer has changed anything since the form was loaded. It only knows that loading happened, so a screen cannot warn about leaving with unsent answers or hold back a pointless submit.

Let a review state report whether its answers differ from the loaded ones. Undoing an edit should count as unchanged, as should an empty comment or zero rating where there was none. A form not yet loaded has no edits. Loaded states with the same answers but different loaded starting answers should stop being equal. Existing callers must keep working.

The state carries ratings, comments, the seller and shipping ratings, the show-name flag and `loaded`. Once `copy` has run, the new instance holds only the new answers, and nothing points back to what the form supplied. `loaded` says that server data arrived, not whether the answers still match it. Any screen wanting to know would have to keep its own copy of the first state and remember to refresh it on every load.

This class is the right home for the answer because every edit already passes through `copy`. I keep a private reference to the state as loaded, called `origin`, and let `copy` hand it on. It is null on an instance that is itself the starting point, so a freshly built state needs no self-reference, and `origin()` resolves null to `this`. Because `copy` passes `input.origin()` rather than `input`, a long series of edits always points straight at the first state and never builds a chain of old ones.

A plain "touched" flag set by `copy` would be smaller, but it gives a poor answer. Take a loaded state with seller rating 5. `copy` with mask 0x1B and seller rating 3 yields a state whose only visible trace is the 3, with `loaded` still true. A second call putting 5 back yields the loaded answers again, yet a flag would stay set. Comparing with the origin, `hasEdits()` gives true after the first call and false after the second.

Comparing the maps strictly would also mislead. The submit code sends 0 for an item with no rating and an empty string for an item with no comment, so a missing entry and those values mean the same thing to the server. If the form loads with no comment for item "a" and the customer types something and clears it, the comments may end as a map from "a" to "". `Map.equals` calls that different from an empty map. `sameEntries` walks the keys of both maps and substitutes the unset value for a missing one, so this case reports no edits.

The unset value is passed in, 0 for ratings and "" for comments. The ratings are read back as `Integer` by their users, so the boxed 0 compares correctly with a stored zero. Taking the union of both key sets matters: walking only the current keys would miss an entry that was there at load and has since been dropped from the map.

Before loading there is nothing meaningful to compare against. If `copy` runs on a state whose `loaded` is false, it passes null as the origin, so the result is its own starting point and `hasEdits()` is false. That keeps a placeholder from being mistaken for the customer's saved answers, and it needs no special case in `hasEdits()` itself.

Equality needs care. Suppose the form loads with seller rating 5, the customer changes it to 3, and a later load brings a form that also says 3 with everything else the same. Under the present `equals` the edited state and the new one are equal, since the six values match. The state lives in an observable holder that probably skips a value equal to the current one, so the old instance would stay, with its old origin, and keep claiming an edit. So `equals` now also compares the values of the two origins, and those two states differ: 5 against 3.

Comparing the raw `origin` references would go too far the other way. A freshly loaded state has null there, while one edited and then restored holds a reference, yet both have the same answers and the same starting point. Going through `origin()` and `sameValues` keeps them equal, as they are today. It also cannot recurse, because `sameValues` looks only at the six values. Unloaded states are their own origin, so their equality is unchanged. Since `equals` only becomes stricter, objects that are equal still share all six values, and a hash that was consistent with the old rule remains consistent with this one.

For callers, the public constructor keeps its six parameters and delegates to a private one with a null origin, and the signature and mask meaning of `copy` are untouched. The origin shares its maps with the loaded state rather than duplicating them, which relies on nobody mutating a map after handing it over. The class already depends on that for being immutable, and the view model does build new `LinkedHashMap` instances before changing entries.

Tests should pin a fresh loaded state as unedited, then one edit of each kind as edited, and each of them undone as unedited. They should cover an added zero rating, an added empty comment, and a loaded comment that goes missing, which must count as an edit. An unloaded state must stay unedited after `copy`. For equality, they should check that a restored state equals a freshly loaded one, and that the two states with seller rating 3 but starting ratings of 5 and 3 are unequal.

@@ -1,13 +1,16 @@
 /*
  * Holds the immutable state of a review form: per-item ratings and comments keyed by item, the
  * seller and shipping ratings, a show-name flag, and whether server data has been loaded. Edits
- * build a new instance through copy, and equals compares all six fields.
+ * build a new instance through copy, which also remembers the loaded answers so that hasEdits can
+ * compare against them. equals compares all six values, and those of the loaded answers.
  */
 package app.shop2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewInput {
 
@@ -20,8 +23,16 @@
      * Set once from the loaded form; copy always carries it over from the input.
      */
     public final boolean loaded;
+    /**
+     * The loaded input this one was edited from, or null when this instance is its own start.
+     */
+    private final ReviewInput origin;
 
     public ReviewInput(Map ratings, Map comments, int sellerRating, int shipRating, boolean showName, boolean loaded) {
+        this(ratings, comments, sellerRating, shipRating, showName, loaded, null);
+    }
+
+    private ReviewInput(Map ratings, Map comments, int sellerRating, int shipRating, boolean showName, boolean loaded, ReviewInput origin) {
         Intrinsics.checkNotNullParameter(ratings, "ratings");
         Intrinsics.checkNotNullParameter(comments, "comments");
         this.ratings = ratings;
@@ -30,6 +41,7 @@
         this.shipRating = shipRating;
         this.showName = showName;
         this.loaded = loaded;
+        this.origin = origin;
     }
 
     /**
@@ -48,7 +60,51 @@
         // A clear bit paired with a null map argument throws here, before any instance is built.
         Intrinsics.checkNotNullParameter(newRatings, "ratings");
         Intrinsics.checkNotNullParameter(newComments, "comments");
-        return new ReviewInput(newRatings, newComments, newSeller, newShip, newShowName, loaded);
+        // Before loading there are no server answers to compare with, so no origin is kept.
+        ReviewInput origin = loaded ? input.origin() : null;
+        return new ReviewInput(newRatings, newComments, newSeller, newShip, newShowName, loaded, origin);
+    }
+
+    /**
+     * Whether the answers differ from the loaded ones. A missing rating counts as 0 and a missing
+     * comment as empty, which is how they are submitted. Always false before loading.
+     */
+    public final boolean hasEdits() {
+        ReviewInput from = origin();
+        return this.sellerRating != from.sellerRating
+                || this.shipRating != from.shipRating
+                || this.showName != from.showName
+                || !sameEntries(this.ratings, from.ratings, 0)
+                || !sameEntries(this.comments, from.comments, "");
+    }
+
+    private ReviewInput origin() {
+        return this.origin != null ? this.origin : this;
+    }
+
+    private static boolean sameEntries(Map current, Map from, Object unset) {
+        Set keys = new HashSet(current.keySet());
+        keys.addAll(from.keySet());
+        for (Object key : keys) {
+            Object now = current.get(key);
+            Object before = from.get(key);
+            if (!Intrinsics.areEqual(now != null ? now : unset, before != null ? before : unset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the six values only, leaving the origin aside.
+     */
+    private boolean sameValues(ReviewInput other) {
+        return Intrinsics.areEqual(this.ratings, other.ratings)
+                && Intrinsics.areEqual(this.comments, other.comments)
+                && this.sellerRating == other.sellerRating
+                && this.shipRating == other.shipRating
+                && this.showName == other.showName
+                && this.loaded == other.loaded;
     }
 
     @Override
@@ -58,12 +114,8 @@
                 return false;
             }
             ReviewInput other = (ReviewInput) obj;
-            if (!Intrinsics.areEqual(this.ratings, other.ratings)
-                    || !Intrinsics.areEqual(this.comments, other.comments)
-                    || this.sellerRating != other.sellerRating
-                    || this.shipRating != other.shipRating
-                    || this.showName != other.showName
-                    || this.loaded != other.loaded) {
+            // The same answers edited from different loaded forms are different states.
+            if (!sameValues(other) || !origin().sameValues(other.origin())) {
                 return false;
             }
         }
